The loader command tests miss two cases that their own comments promise. The checksum is described as the CRC32 of the UTF-8 content bytes, but the only content checked is plain ASCII. That text gives the same bytes in every common charset, so an implementation that hashes the platform-default or Latin-1 bytes would pass unnoticed. A delete by property is meant to fail when it has no conditions, but only the unset case is checked, not an empty list. Both cases need coverage so that these checks actually guard against regressions.

The main test builds an `AddContentItem` from the fixed item, whose content is "Hello guide". It computes a `CRC32` over `"Hello guide".getBytes(StandardCharsets.UTF_8)` and compares the value cast to int with `index.getChecksum()`. The comment above the assertion says the checksum is the CRC32 of the UTF-8 content bytes. The assertion cannot actually check that. Every character of "Hello guide" is ASCII, so UTF-8, ISO-8859-1, windows-1252 and nearly any default charset produce the same eleven bytes and the same CRC. If the command hashed `getBytes()` with no charset, or Latin-1 bytes, this test would stay green. The charset rule is the whole point of the comment, and the test leaves it unenforced.

Here is a concrete example. For "Grüße – guide", which is thirteen characters, UTF-8 writes ü as C3 BC, ß as C3 9F and the en dash as E2 80 93, giving seventeen bytes. ISO-8859-1 writes ü as FC and ß as DF. It cannot represent the dash at all, so it writes 3F, giving thirteen bytes. The two byte arrays differ, so their CRC32 values differ too. A test on that content separates a correct UTF-8 checksum from a Latin-1 one. With "Hello guide" both encodings give identical bytes and identical CRCs, so the current assertion accepts either.

To feed such content through the command, I need the fixture item with a different `contentAsString`. `item(String)` hard-codes "Hello guide". I don't want to change its signature, because the main test calls it several times and might not be its only user. So I keep `item(String)` with the same result and have it delegate to a new two-argument form that takes the content. The Map.of call moves into that form with `pContent` in place of the literal. The seven entries stay well within Map.of's limit. The javadoc on the one-argument form still describes it correctly, and a short comment on the new form says what differs.

The CRC computation is currently written out inline. I am about to need it four times: once in the existing test and three times in the new one, for the UTF-8 and Latin-1 values. So I pull it into a small static `crc(byte[])` helper that returns `(int) crc.getValue()`. The existing assertion then compares against `crc("Hello guide".getBytes(StandardCharsets.UTF_8))`. This keeps the same expected value and the same comment, so that check is not loosened. Taking bytes rather than a string and charset keeps the charset choice visible at each call site and needs no extra import.

The new test first asserts that the UTF-8 and ISO-8859-1 CRCs of the sample content differ. That assertion is a guard on the test itself: if someone later replaces the sample with ASCII text, the test fails loudly instead of quietly returning to being toothless. This needs `assertNotEquals`, so I add it to the static imports. The test then builds an `AddContentItem` with relative path "a.html" and prefix "/site/", a combination the main test already exercises. It checks that `getDocContents` returns the content unchanged and that `getChecksum` equals the UTF-8 CRC. I write the non-ASCII characters as Unicode escapes, so the test does not depend on the encoding the compiler reads the source with.

The second gap is in `aDeleteByPropertyNeedsConditions`. The file header says a delete by property with no conditions must fail. The test only checks a fresh `DeleteContentItemsByProperty` whose conditional deletes were never set. An empty list is just as much "no conditions". It would produce an `UpdateDocument` with `getDelete()` true and nothing to narrow it, which is probably the more dangerous form, because a caller can easily pass it by building the list from an empty filter. So I add a case that sets `List.of()` through `getSpecificSearchEngineRequest().setConditionalDeletes` and expects `AdapterException`, the same type the unset case expects. I keep the unset case as it is.

I considered splitting the long first test into one method per command so that one failure does not hide the rest. That is a separate concern and would move many lines without sharpening any check. I also considered asserting `UpdateDocument` fields beyond the docset path, but nothing in the file shows which other getters that type offers. Adding assertions on them would be guessing, so I stay with behaviour the file's own comments describe.

Beyond the new import, the header comment needs one update. I extend its last sentence to say that the checksum is checked over content whose UTF-8 bytes differ from other encodings, and that an empty list of conditions fails just like an unset one. The other comments stay true: the checksum comment in the main test still describes what its assertion checks, and the unset-case comment in the delete test is unchanged. If the command already hashes UTF-8 bytes and rejects empty lists, both new checks pass at once. If it does not, they point straight at the behaviour the comments promise.

@@ -2,11 +2,14 @@
  * Tests that loader commands build their search engine requests from a content item and a content
  * source. Both are bean doubles from AdapterFixtures whose getters answer fixed values. Each
  * command's getFinalSearchEngineRequest is cast to the routing request type it produces, and that
- * request's fields are checked. A delete by property with no conditions must fail.
+ * request's fields are checked. The checksum is also checked over non-ASCII content, whose UTF-8
+ * bytes differ from those of other charsets. A delete by property with no conditions, whether
+ * unset or an empty list, must fail.
  */
 package atg.search.adapter.loader.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import atg.search.adapter.AdapterFixtures;
@@ -32,9 +35,21 @@
    * relative path varying.
    */
   static ContentItem item(String pRelativePath) {
+    return item(pRelativePath, "Hello guide");
+  }
+
+  /** The same fixed item, with the given content in place of "Hello guide". */
+  static ContentItem item(String pRelativePath, String pContent) {
     return AdapterFixtures.bean(ContentItem.class, Map.of("id", "doc1", "docUrl", "/docs/guide/a.html",
       "websiteUrl", "http://host/docs/guide/a.html", "indexingHashString", "hash-a", "docTitle", "Guide",
-      "relativePath", pRelativePath, "contentAsString", "Hello guide"));
+      "relativePath", pRelativePath, "contentAsString", pContent));
+  }
+
+  /** The CRC32 of the given bytes, cast to int as the checksum field holds it. */
+  static int crc(byte[] pBytes) {
+    CRC32 crc = new CRC32();
+    crc.update(pBytes);
+    return (int) crc.getValue();
   }
 
   static ContentSourceReference source(String pDocsetPrefix) {
@@ -53,10 +68,8 @@
     assertEquals("hash-a", index.getStringForHash());
     assertEquals("Guide", index.getDocTitle());
     assertEquals("Hello guide", index.getDocContents());
-    CRC32 crc = new CRC32();
-    crc.update("Hello guide".getBytes(StandardCharsets.UTF_8));
     // The checksum is the CRC32 of the UTF-8 content bytes cast to int.
-    assertEquals((int) crc.getValue(), index.getChecksum());
+    assertEquals(crc("Hello guide".getBytes(StandardCharsets.UTF_8)), index.getChecksum());
     // The item description is the website URL with a leading "^".
     assertEquals("^http://host/docs/guide/a.html", index.getItemDescription());
 
@@ -81,8 +94,26 @@
   }
 
   @Test
+  void theChecksumCoversTheUtf8BytesOfNonAsciiContent() throws Exception {
+    // "Hello guide" is plain ASCII and encodes to the same bytes in every common charset, so it
+    // cannot tell a UTF-8 checksum from one over Latin-1 or the platform default. Accented letters
+    // and a dash encode differently, so this content pins the charset down.
+    String content = "Gr\u00fc\u00dfe \u2013 guide";
+    assertNotEquals(crc(content.getBytes(StandardCharsets.UTF_8)), crc(content.getBytes(StandardCharsets.ISO_8859_1)));
+    AddContentItem add = new AddContentItem(item("a.html", content));
+    add.setContentSource(source("/site/"));
+    IndexDocument index = (IndexDocument) add.getFinalSearchEngineRequest();
+    assertEquals(content, index.getDocContents());
+    assertEquals(crc(content.getBytes(StandardCharsets.UTF_8)), index.getChecksum());
+  }
+
+  @Test
   void aDeleteByPropertyNeedsConditions() {
     // Without conditional deletes, building the request throws AdapterException.
     assertThrows(AdapterException.class, () -> new DeleteContentItemsByProperty().getFinalSearchEngineRequest());
+    // An empty list of conditional deletes is no condition either and must fail the same way.
+    DeleteContentItemsByProperty empty = new DeleteContentItemsByProperty();
+    empty.getSpecificSearchEngineRequest().setConditionalDeletes(List.of());
+    assertThrows(AdapterException.class, empty::getFinalSearchEngineRequest);
   }
 }
